The database helper has no way to start over. onUpgrade is empty, so raising the schema version would leave the old Fingerprint and FingerVein tables as they are. Queries from the current beans could then fail against columns that do not exist. Callers also have no way to wipe the enrolled fingerprint and finger-vein records, either by emptying the tables or by rebuilding them.

We want three things:
- A version bump rebuilds both tables.
- Callers can empty the tables and keep their structure.
- Callers can drop and recreate the tables in one step.

A failure must never leave the schema half built.

Today the helper builds its two tables in onCreate through createAll. createAll calls createTables, which runs TableUtils.createTableIfNotExists for Fingerprint and then FingerVein. onUpgrade has an empty body. Because DATABASE_VERSION is 1, that emptiness does no harm yet. As soon as someone raises the version, though, the open helper will call onUpgrade, nothing will happen, and the new version number will be recorded over the old table layout. The file also has dropTables and dropAll, which drop both tables with errors ignored, but only dropAll calls dropTables and nothing calls dropAll. The pieces for rebuilding are already there and are simply never used.

The second gap is on the caller side. BaseDao gets its helper through getHelper and works through the DAOs it hands out. Nothing on the helper lets a caller discard every enrolled template. A device that must be wiped, or a test that wants a clean store between cases, has two options today: issue its own deletes table by table, or close the helper and delete the file. The test host already closes the helper through getHelper(...).close(), and a way to clear the data would fit next to that.

I want a single rebuild step that both uses. A private rebuildAll runs dropAll and then createAll on the database and connection source it is given. onUpgrade calls it. A new public resetDatabase also calls it, wrapping the work in its own transaction. Next to it goes clearAllData. It keeps the tables and deletes their rows with TableUtils.clearTable, the lighter choice when the layout has not changed.

One option would be to skip rebuildAll and have onUpgrade call onCreate after dropAll. onCreate swallows its SQLException, however. That is tolerable on first creation but wrong for an upgrade. The open helper runs onUpgrade inside a transaction and commits the new version only if onUpgrade returns normally. If a failed rebuild were just logged, the version would be bumped over tables that may be gone, and the next open would not try again. So onUpgrade logs the error in the file's usual form and then throws an IllegalStateException wrapping the SQLException. The transaction rolls back, the old version and old tables stay, and the next open retries the upgrade. This deliberately differs from onCreate, and I am keeping onCreate's behaviour as it is.

For resetDatabase and clearAllData, the caller is not inside the open helper's transaction, so each method opens one itself. It calls getWritableDatabase, beginTransaction, does the work, calls setTransactionSuccessful and finally endTransaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a failure partway through a reset leaves the previous tables and their rows in place. Both methods throw SQLException, as getDao already does, rather than logging, because a caller who asked for a wipe needs to know that it did not happen. I mark them synchronized on the instance, the same lock getDao uses, so a reset does not interleave with the first lookup of a DAO on another thread.

The schema is built through OrmLite's connection source, not through the SQLiteDatabase handed in. TableUtils goes through the connectionSource field or parameter. Inside onUpgrade, OrmLite passes the connection source that is already bound to the database being upgraded. That is probably the same object as the field that dropTables reads, so dropping and creating both run on that database inside its transaction. Outside the open helper, the field's connection source resolves to getWritableDatabase on the same helper and the same thread, so the statements join the transaction that resetDatabase and clearAllData start.

Foreign keys are the edge case I have to take seriously, because onOpen turns enforcement on. With enforcement on, DROP TABLE and DELETE on a parent table can fail while child rows still point at it. createTables makes Fingerprint before FingerVein, which suggests FingerVein is the dependent side if either is. dropTables currently drops Fingerprint first. Since it passes true to ignore errors, a refused drop would be silent: createTableIfNotExists would then see the table still there and keep its old rows. I reverse the order in dropTables so FingerVein goes first, the reverse of creation order, and clearAllData empties FingerVein before Fingerprint for the same reason. dropTables was called only from dropAll, which had no callers until now, so changing its order affects nobody. Whether the beans really declare a foreign key between them is probably worth checking, but the reverse order is correct either way.

onDowngrade stays as it is and still calls super. Handling a downgrade the same way would mean running TableUtils from inside SQLiteOpenHelper's downgrade callback. OrmLite does not set up its connection there, so the connection source would reach back into getWritableDatabase while the database is still opening, and that fails. A downgrade is also not part of this request.

The DAO cache needs no change. A reset drops and recreates tables from the same bean classes, so the table definitions each cached DAO holds still match. clearAllData does not touch the layout at all. I say this in the getDao comment so nobody adds cache clearing to the reset path. close still sets mDaos to null and clears sHelper. After close, a caller goes back to getHelper before resetting, exactly as it already must before asking for a DAO.

Take an example upgrade from version 1 to version 2 in which a bean gained a column. With the present lines, onUpgrade returns immediately, version 2 is committed, and the first query that names the new column fails with no such column. With the new lines, onUpgrade logs a warning naming 1 and 2, drops FingerVein and Fingerprint, and creates both from the current beans. The upgrade commits with empty tables that match the code.

Take a second example: three Fingerprint rows and five FingerVein rows. clearAllData leaves zero rows in each table and both tables still exist, so DAOs already in use keep working. resetDatabase gives the same row counts, with the tables dropped and recreated. If an exception is thrown inside either transaction, the three and five rows are still there afterwards.

Several comments need updating. The header comment describes only creation, foreign keys, getHelper, getDao and close, so it gains a sentence about the upgrade rebuild and the two reset methods. DATABASE_VERSION gets a note that raising it discards stored rows, because that is now the consequence of a bump. The dropTables comment explains the new order. The getDao comment states that cached DAOs survive a reset.

A test should pin down four things. clearAllData leaves both tables present and empty. resetDatabase leaves them empty too, and a DAO fetched before the reset still inserts and queries afterwards. Calling onUpgrade directly with versions 1 and 2 on a database holding rows empties it without throwing. A FingerVein row that refers to a Fingerprint does not stop either reset method from emptying both tables. Robolectric already provides the application context, so these can run in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file zkai.db through OrmLite as a single shared instance. On first creation it
  * builds the Fingerprint and FingerVein tables, and on every open it turns on foreign-key
- * enforcement. getHelper builds the instance on demand. getDao keeps one DAO per entity class so
+ * enforcement. When DATABASE_VERSION is raised, onUpgrade drops both tables and builds them again,
+ * discarding their rows. resetDatabase does the same on demand, and clearAllData empties both
+ * tables while keeping them. getHelper builds the instance on demand. getDao keeps one DAO per entity class so
  * later calls reuse it. close releases the database, clears the shared instance and drops the DAO
  * cache, so callers must return to getHelper afterwards.
  */
@@ -29,6 +31,10 @@
 
     private static final String TAG = OrmLiteDatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "zkai.db";
+    /**
+     * Raising this makes onUpgrade drop and rebuild every table, so all stored fingerprint and
+     * finger vein rows are discarded on the first open after the bump.
+     */
     private static final int DATABASE_VERSION = 1;
     /**
      * Cache keyed by the class's simple name rather than its full name; it is filled lazily by
@@ -86,12 +92,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.w(TAG, "upgrade database from version " + oldVersion + " to " + newVersion
+                + ", existing fingerprint and finger vein data will be discarded");
+        try {
+            // The open helper runs onUpgrade inside a transaction, so the tables are dropped and
+            // rebuilt together with the version change.
+            this.rebuildAll(database, connectionSource);
+        } catch (SQLException e) {
+            Log.e(TAG, "upgrade tables ,triggers or indexes error:" + e.getMessage());
+            // Throwing rolls the upgrade back: the old version and tables stay, and the next open
+            // tries again instead of keeping a half built schema.
+            throw new IllegalStateException("upgrade database error", e);
+        }
     }
 
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         super.onDowngrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the Fingerprint and FingerVein tables and builds them again, discarding every stored
+     * row. It runs in one transaction, so a failure leaves the previous tables and rows in place.
+     * Cached DAOs stay usable because the table definitions do not change.
+     */
+    public synchronized void resetDatabase() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            this.rebuildAll(database, connectionSource);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every Fingerprint and FingerVein row but keeps the tables. FingerVein is emptied
+     * first, the reverse of creation order, so no row is left pointing at a removed Fingerprint.
+     * It runs in one transaction, so either both tables are emptied or neither is.
+     */
+    public synchronized void clearAllData() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            TableUtils.clearTable(connectionSource, FingerVein.class);
+            TableUtils.clearTable(connectionSource, Fingerprint.class);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -125,7 +176,8 @@
     /**
      * Returns the cached DAO, asking OrmLite only the first time a class is requested; two calls
      * with FingerVein.class get the same object. It is synchronized so two threads cannot both
-     * create and store a DAO for one class.
+     * create and store a DAO for one class. resetDatabase and clearAllData keep the table
+     * definitions, so DAOs cached here stay valid after either of them.
      */
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
@@ -155,12 +207,22 @@
 
     private void dropTables(SQLiteDatabase database) throws SQLException {
         // The true flag makes OrmLite ignore errors such as a missing table, so dropping works on
-        // a partly built schema.
+        // a partly built schema. Tables are dropped in the reverse of creation order so that, with
+        // foreign keys enforced, FingerVein is gone before the Fingerprint table it may refer to.
+        TableUtils.dropTable(connectionSource, FingerVein.class, true);
         TableUtils.dropTable(connectionSource, Fingerprint.class, true);
-        TableUtils.dropTable(connectionSource, FingerVein.class, true);
     }
 
     private void dropAll(SQLiteDatabase database) throws SQLException {
         dropTables(database);
     }
+
+    /**
+     * Drops and then creates every table; used by onUpgrade and resetDatabase. The caller owns the
+     * transaction that makes the two steps succeed or fail together.
+     */
+    private void rebuildAll(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        dropAll(database);
+        createAll(database, connectionSource);
+    }
 }
